The worker tests repeat the same steps by hand. The name of a recording's unique work is spelled out wherever a run is looked up, and three tests damage staged audio with their own file handling. A rejected recording is also checked unevenly. The single-recording test looks at both files, the status and the checksum, while the scan-all test reads only the recording id from the ACK. Please remove the repetition and hold both rejections to the same full standard, including the recording id, without dropping any existing check or changing the scenarios.

These tests all follow the same pattern: put a recording on disk, sometimes spoil its audio, enqueue the worker, and look at what is left. The pattern is written out again in each test, and the copies have drifted apart. The clearest case is the rejected recording, which two tests produce and each verifies in a different way.

In the r2 test, the audio is staged as bytes 1, 2, 3 and then overwritten with 9, 9, 9. The test then checks that the metadata file is gone, that the audio file is gone, and that the ACKs consist of one pair, CHECKSUM_MISMATCH with the staged checksum. It never looks at which recording the ACK names. In the scan-all test, the recording called bad is staged as byte 2 and overwritten with byte 3, but its ACK is only asked for recording_id. Each test therefore misses something that the other one covers.

The effect is easiest to see with bad. Under the present lines, the last assertion compares "bad" with the recording_id of the single ACK. If the worker sent some other status, or a checksum computed from the overwritten byte 3 instead of the staged one, that assertion would still pass. The listing just above it shows that only good is still staged, but it says nothing direct about the audio file, so an orphaned audio file could go unnoticed too.

With the new lines, both tests compare the complete list of ACKs, each reduced to status, recording_id and source_checksum. For bad, the expected value is one entry holding "CHECKSUM_MISMATCH", "bad" and the checksum recorded at staging. For r2 it is one entry with "CHECKSUM_MISMATCH", "r2" and its staged checksum. Any difference in those three fields now fails, and so does a second ACK, because the comparison covers the whole list. That keeps the strictness that single() gives the scan-all test today, and a failure shows the ACKs that actually arrived instead of only an exception about the number of elements.

The two file checks move into assertRemoved, which takes the recording id and the audio path. The r2 test keeps exactly the checks it has, and the scan-all test gains them for bad. I keep the existing listStagedTransfers assertion in the scan-all test as well, because it proves something different, namely that good survives the scan. The scan probably goes through the same rejection code as a single run, so the stronger expectations should hold, but this still has to be checked by running the tests against the worker.

Spoiling the audio is the second repetition. Three tests turn the staged aacFilePath into a File and then do something to it. What they do differs for a good reason: two overwrite the bytes to get a mismatch, while the r3 test replaces the file with a folder containing x so that reading fails. A helper that only wrote different bytes would not fit r3. For that reason stageDamaged takes the damage as a function with File as its receiver, and each test still states its own kind of damage where the reader needs it. It returns what stage returns, so a caller can still reach the path and the staged checksum afterwards.

The order inside stageDamaged matters. Staging has to finish before the damage happens, because the expected checksum must describe the audio as it was first staged. Calling stage and then applying the damage inside also guarantees this, and the helper evaluates to the staged value and not to the result of the damage. Each test also passes the same bytes as before, so none of the scenarios shift.

The third repetition is the work name. The r1, r2 and r3 tests each contain a string made of wear_ingest_ and the recording id. I build it in one place, workName, which gives "wear_ingest_r1" for "r1" and "wear_ingest_r3" for "r3", the same values as the present literals. The name stays spelled out in the test class on purpose and is not read from the worker, since an expectation taken from the code under test would follow any accidental rename. I also leave "wear_ingest_scan_all" as a literal, because scan_all is not a recording id and passing it off as one would mislead.

For r1 and r2, enqueueing and then waiting for a final state belong together, so assertIngestEnds does both and takes the expected state. The r3 test must not use it. That run goes back to ENQUEUED after one attempt instead of finishing, so waiting for a final state would be wrong there. Its idleUntil block keeps its own condition and only takes the name from workName.

I considered one large helper that stages, damages, runs and verifies a rejection from start to finish. The two rejection tests differ in the part that matters, though: a single run ends in FAILED, whereas the scan ends in SUCCEEDED despite the bad recording. Hiding that behind parameters would make the tests harder to read than the duplication does. Small helpers leave the sequence of each test visible and share only the steps that really are the same.

No separate test is needed for the helpers, since the four existing tests exercise all of them. What must be pinned down is the rejection itself: both files gone, and one ACK with the right status, id and checksum, whether the recording was enqueued alone or found by the scan. The comments about the SHA-256 mismatch and the folder in place of the audio stay beside the damage they explain, because that knowledge belongs to the individual scenario.

@@ -37,6 +37,38 @@
     @After
     fun dropCallback() = WearIngestWorker.setCallback(null)
 
+    /**
+     * The unique name of the work that checks a single recording.
+     */
+    private fun workName(recordingId: String) = "wear_ingest_$recordingId"
+
+    /**
+     * Enqueues a single recording and checks the state its run ends in.
+     */
+    private fun assertIngestEnds(expected: WorkInfo.State, recordingId: String) {
+        WearIngestWorker.enqueue(app, recordingId)
+        assertEquals(expected, awaitWork(app, workName(recordingId)).state)
+    }
+
+    /**
+     * Stages a recording and only then applies damage to its audio file, so the staged checksum
+     * still describes the undamaged audio.
+     */
+    private fun stageDamaged(recordingId: String, audio: ByteArray, damage: File.() -> Unit) =
+        stage(app, recordingId, audio).also { File(it.aacFilePath).damage() }
+
+    private fun assertRemoved(recordingId: String, audioPath: String) {
+        assertFalse(WearTransferProtocol.metaFile(app, recordingId).exists())
+        assertFalse(File(audioPath).exists())
+    }
+
+    /**
+     * Every ACK the watch received, each as its status, recording id and checksum.
+     */
+    private fun ackFields() = ackJson().map { ack ->
+        listOf("status", "recording_id", "source_checksum").map { ack.getString(it) }
+    }
+
     @Test
     fun verifiedRecordingIsAnnouncedToFlutterAndTheCallback() {
         stage(app, "r1", byteArrayOf(1, 2, 3))
@@ -45,9 +77,7 @@
         // The replay of r1 is awaited first, so the second event is known to come from the worker.
         idleUntil("the backlog") { events.received.size == 1 }
 
-        WearIngestWorker.enqueue(app, "r1")
-
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "wear_ingest_r1").state)
+        assertIngestEnds(WorkInfo.State.SUCCEEDED, "r1")
         assertEquals(listOf("r1"), announced)
         idleUntil("the worker's event") { events.received.size == 2 }
         // The worker's event is the same map as the replayed one.
@@ -56,26 +86,22 @@
 
     @Test
     fun changedAudioFailsTheRunRemovesTheRecordingAndTellsTheWatch() {
-        val staged = stage(app, "r2", byteArrayOf(1, 2, 3))
         // The audio is overwritten after staging, so its SHA-256 no longer matches the staged
         // checksum.
-        File(staged.aacFilePath).writeBytes(byteArrayOf(9, 9, 9))
-
-        WearIngestWorker.enqueue(app, "r2")
+        val staged = stageDamaged("r2", byteArrayOf(1, 2, 3)) { writeBytes(byteArrayOf(9, 9, 9)) }
 
         // A mismatch fails the run, deletes both files, sends CHECKSUM_MISMATCH with the staged
         // checksum and never calls the callback.
-        assertEquals(WorkInfo.State.FAILED, awaitWork(app, "wear_ingest_r2").state)
-        assertFalse(WearTransferProtocol.metaFile(app, "r2").exists())
-        assertFalse(File(staged.aacFilePath).exists())
-        assertEquals(listOf("CHECKSUM_MISMATCH" to staged.sourceChecksum), ackJson().map { it.getString("status") to it.getString("source_checksum") })
+        assertIngestEnds(WorkInfo.State.FAILED, "r2")
+        assertRemoved("r2", staged.aacFilePath)
+        assertEquals(listOf(listOf("CHECKSUM_MISMATCH", "r2", staged.sourceChecksum)), ackFields())
         assertTrue(announced.isEmpty())
     }
 
     @Test
     fun scanAllChecksEveryStagedRecordingAndSucceeds() {
         stage(app, "good", byteArrayOf(1))
-        File(stage(app, "bad", byteArrayOf(2)).aacFilePath).writeBytes(byteArrayOf(3))
+        val bad = stageDamaged("bad", byteArrayOf(2)) { writeBytes(byteArrayOf(3)) }
 
         WearIngestWorker.enqueueScanAll(app)
 
@@ -84,20 +110,20 @@
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(app, "wear_ingest_scan_all").state)
         assertEquals(listOf("good"), announced)
         assertEquals(listOf("good"), WearTransferProtocol.listStagedTransfers(app).map { it.recordingId })
-        assertEquals("bad", ackJson().single().getString("recording_id"))
+        assertRemoved("bad", bad.aacFilePath)
+        assertEquals(listOf(listOf("CHECKSUM_MISMATCH", "bad", bad.sourceChecksum)), ackFields())
     }
 
     @Test
     fun unreadableAudioIsRetried() {
-        val staged = stage(app, "r3", byteArrayOf(1))
         // The audio path becomes a folder with a file inside, so reading the audio fails instead
         // of giving a checksum mismatch.
-        File(staged.aacFilePath).apply { delete(); mkdir(); File(this, "x").writeText("x") }
+        stageDamaged("r3", byteArrayOf(1)) { delete(); mkdir(); File(this, "x").writeText("x") }
 
         WearIngestWorker.enqueue(app, "r3")
 
         idleUntil("the retry") {
-            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("wear_ingest_r3").get().single()
+            val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName("r3")).get().single()
             // ENQUEUED again after one attempt means the run asked for a retry, and the metadata
             // is kept for it.
             info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount == 1
